The row-selection methods in this creator each repeat the same loop over the built rows, with a hand-written if/else chain that matches labels and sets rank numbers. Shop, factory and warehouse are three identical copies. Adding, dropping or reordering a row for one property type means editing a chain and renumbering every later rank by hand, and the copies can drift apart without anyone noticing. Each property type's rows should be written down once, as a plain ordered list, and one shared routine should do the selection. What callers get back must not change: the same rows, ranks and order.

Today every selection method works the same way. It clears the shared `currentItems` buffer, walks `allItems`, skips rows whose left label is empty, and then runs an if/else chain. Each branch compares the label with one `context.getString(...)` result, adds the row and calls `setSort` with a literal number. After the loop it calls `Collections.sort(currentItems)` and returns the buffer. `creatDefault` has seven branches, with ranks 0 to 6. `creatResidential` has five, with ranks 0 to 4. `creatShop`, `creatFactory` and `creatWarehouse` each carry the same four branches: house level, elevator room, subways and delegate source, ranked 0 to 3.

What really differs between these methods is small: which labels a type shows, and in what order. The rank is always the label's position in its chain. Those two facts are spread over many lines of control flow. To move "subways" ahead of "elevator room" for shops, I have to swap two branches and also swap two literals, and nothing checks that the numbers still run 0, 1, 2, 3. Adding a row in the middle of the default set means renumbering every branch after it. The three commercial copies make this worse. The comment on `creatFactory` says the copy exists so that changing one method does not change the other. That independence is real, but it costs thirty lines per type.

I want to turn the per-type knowledge into data: one ordered array of string resource ids per type. A label's index in that array is the rank its row gets. One private routine, `selectItems(int[] labelResIds)`, does the clearing, the loop, the empty-label skip, the matching, the ranking and the sort. Each public `creat` method then becomes a single call with its own array. The ids are `R.string` fields the file already references, so no new import is needed.

The existing design intent is worth keeping, so I am not merging shop, factory and warehouse into one array. `creatShop`, `creatFactory` and `creatWarehouse` each get their own array: `SHOP_LABELS`, `FACTORY_LABELS` and `WAREHOUSE_LABELS`, with the same four ids today. A maintainer can still change the factory rows without touching shops, which is what the comments promise. The duplication drops to four short lines of data per type instead of a whole loop. `creatOffice` and `creatParking` keep delegating to `creatShop`, and `creatApartmeng` keeps delegating to `creatDefault`. Their comments stay true, so I leave those methods alone.

I also considered keying the table by the house-type strings that `setProperty` switches on, and dropping the individual methods. The interface requires `creatShop`, `creatFactory` and the rest, though, and `setProperty` maps several type names onto one method. Keeping the methods and swapping only their bodies leaves the public shape and the switch exactly as they are. That is the smaller and safer step.

The shared routine has to reproduce the chains' semantics exactly. In the chains the first matching branch wins. If I scan the array from index 0 and break on the first equal label, the first match wins in the same way. That matters only in the odd case where two resources resolve to the same text, and even then the lower rank is chosen, as before. Two rows with the same label each go through the scan on their own, so both are kept with the same rank, as the comment in `creatDefault` says. Rows whose label is null or empty are still skipped before any comparison. An empty resource string therefore still can never match.

One real difference in mechanics: the chains call `context.getString` again for every branch on every row, up to seven lookups per row in the default set. The new routine resolves the array into a `String[]` once at the start of each call and then compares against that. The promise in the old comment, that a change of locale is picked up without a new flush, still holds. The strings are looked up fresh on every selection call, just not repeatedly within one call. I am rewording that comment to say exactly this.

The rank is still written onto the shared row object with `setSort`, so a row keeps its last rank until another selection call sets a new one. The buffer is still the single `currentItems` list, cleared at the start, so a list a caller got earlier is still emptied by the next call. The sort still runs when nothing matched and then returns an empty buffer. I am carrying those comments over into the routine so they stay next to the code they describe.

Take an example. Say `allItems` holds rows labelled, in order, delegate source, elevator room and house level, and `creatShop` is called. Today the chain gives delegate source rank 3, elevator room rank 1 and house level rank 0, and the sort returns house level, elevator room, delegate source. Under the new code, the positions of those three ids in `SHOP_LABELS` are 3, 1 and 0. The same ranks are written and the same order comes back.

A second example shows that membership is still per type. If `allItems` has a school-district row, today `creatShop` ignores it because no shop branch names `add_per_school_district_room`, while `creatResidential` keeps it at rank 1. `SHOP_LABELS` does not contain that id either, so the row is not kept, while it sits at index 1 of `RESIDENTIAL_LABELS` and gets rank 1 there. For `creatDefault`, the rows that `setHouseInfor` builds from house level and delegate source get 0 and 1, the first two entries of `DEFAULT_LABELS`, exactly the literals the chain uses now.

The one caller I know of builds the creator, calls `flush()` and then `setProperty("")`, which falls to `creatDefault`. It still gets the same rows with the same ranks in the same order. That works only because `DEFAULT_LABELS` lists the seven ids in the exact order of the old branches, so I am copying that order carefully. Nothing else in the file has to change. `flush`, `configHouseInfro`, `setHouseInfor` and the switch in `setProperty` are untouched.

The arrays are `private static final int[]`. `R.string` values in a library module may not be compile-time constants, but that is fine in an array initializer, unlike in a `switch`. The arrays are private and never handed out, so nobody can mutate them from outside. The routine reads `labelResIds.length` and never indexes past it, and an empty `allItems` just yields an empty sorted buffer, as now.

A test should pin the behaviour per type rather than the implementation. Using a context that resolves the real string resources, it should build a list with one row for each label the file knows, plus one with an empty label and one with an unknown label. It should then check for each `creat` method that the returned rows, their `getSort` values and their order match the old chains. It should also cover two rows sharing one label, both kept at the same rank. It should check that a second call clears the list returned by the first. Finally it should check that `setProperty("车位")` and `setProperty("写字楼")` still return the shop rows.

@@ -24,6 +24,58 @@
 import java.util.Map;
 
 public class PublicHouseConsignInforCreaterRenNEW implements HouseCreatControl<HouseInforBean> {
+
+    /**
+     * Labels kept by creatDefault, in display order. A label's position in a list like this is
+     * the rank its row gets.
+     */
+    private static final int[] DEFAULT_LABELS = {
+            R.string.add_house_house_lev,
+            R.string.add_house_delegate_source,
+            R.string.add_house_delegate_type,
+            R.string.add_house_premisesPermitDate,
+            R.string.add_house_only_house,
+            R.string.add_house_viewing_time,
+            R.string.add_house_remark
+    };
+    /**
+     * Labels kept by creatResidential, in display order.
+     */
+    private static final int[] RESIDENTIAL_LABELS = {
+            R.string.add_house_house_lev,
+            R.string.add_per_school_district_room,
+            R.string.add_per_elevator_room,
+            R.string.add_per_subways,
+            R.string.add_house_delegate_source
+    };
+    /**
+     * Labels kept by creatShop, and through it by creatOffice and creatParking, in display order.
+     */
+    private static final int[] SHOP_LABELS = {
+            R.string.add_house_house_lev,
+            R.string.add_per_elevator_room,
+            R.string.add_per_subways,
+            R.string.add_house_delegate_source
+    };
+    /**
+     * Labels kept by creatFactory. Holds the same labels as SHOP_LABELS today, but as its own
+     * list, so changing one type does not change the other.
+     */
+    private static final int[] FACTORY_LABELS = {
+            R.string.add_house_house_lev,
+            R.string.add_per_elevator_room,
+            R.string.add_per_subways,
+            R.string.add_house_delegate_source
+    };
+    /**
+     * Labels kept by creatWarehouse, written out separately like FACTORY_LABELS.
+     */
+    private static final int[] WAREHOUSE_LABELS = {
+            R.string.add_house_house_lev,
+            R.string.add_per_elevator_room,
+            R.string.add_per_subways,
+            R.string.add_house_delegate_source
+    };
 
     /**
      * Used here only to look up the string resources that item labels are compared against.
@@ -147,122 +199,66 @@
         return creatDefault();
     }
 
-    @Override
-    public List<HouseItemInforBean> creatDefault() {
+    /**
+     * Keeps the rows of allItems whose left label equals one of the given string resources and
+     * gives each kept row the position of its label in labelResIds as its rank.
+     */
+    private List<HouseItemInforBean> selectItems(int[] labelResIds) {
         // Clears the shared buffer, so a list returned by an earlier selection call is emptied
         // too.
         currentItems.clear();
+
+        // The labels are looked up freshly on every selection call, so a change of locale is
+        // picked up without a new flush.
+        String[] labels = new String[labelResIds.length];
+        for (int i = 0; i < labelResIds.length; i++) {
+            labels[i] = context.getString(labelResIds[i]);
+        }
+
         HouseItemInforBean item;
-
-        // Each label is compared with freshly looked-up resource strings on every pass, so a
-        // change of locale is picked up without a new flush.
         for (int i = 0; i < allItems.size(); i++) {
             item = allItems.get(i);
             String showLeftStr = item.getTextLeft();
             // Rows with a null or empty label are skipped and never shown.
             if (!TextUtils.isEmpty(showLeftStr)) {
-                // The first matching branch wins. If two rows share a label, both are kept with
+                // The first matching position wins. If two rows share a label, both are kept with
                 // the same rank.
-                if (showLeftStr.equals(context.getString(R.string.add_house_house_lev))) {
-                    currentItems.add(item);
-                    // The rank is set on the shared row object itself, so it stays on that row
-                    // until another selection method sets a new rank.
-                    item.setSort(0);
-                } else if (showLeftStr.equals(context.getString(R.string.add_house_delegate_source))) {
-                    currentItems.add(item);
-                    item.setSort(1);
-                } else if (showLeftStr.equals(context.getString(R.string.add_house_delegate_type))) {
-                    currentItems.add(item);
-                    item.setSort(2);
-                } else if (showLeftStr.equals(context.getString(R.string.add_house_premisesPermitDate))) {
-                    currentItems.add(item);
-                    item.setSort(3);
-                } else if (showLeftStr.equals(context.getString(R.string.add_house_only_house))) {
-                    currentItems.add(item);
-                    item.setSort(4);
-                } else if (showLeftStr.equals(context.getString(R.string.add_house_viewing_time))) {
-                    currentItems.add(item);
-                    item.setSort(5);
-                } else if (showLeftStr.equals(context.getString(R.string.add_house_remark))) {
-                    currentItems.add(item);
-                    item.setSort(6);
-                }
-            }
-
-
-        }
-
-        // Sorts by the rows' natural ordering. The ranks set above are the only ordering data this
-        // method writes, and the default set uses ranks 0 through 6.
-        Collections.sort(currentItems);
-
-        return currentItems;
-    }
-
-
-    @Override
-    public List<HouseItemInforBean> creatResidential() {
-        currentItems.clear();
-        HouseItemInforBean item;
-
-        for (int i = 0; i < allItems.size(); i++) {
-            item = allItems.get(i);
-            String showLeftStr = item.getTextLeft();
-            if (!TextUtils.isEmpty(showLeftStr)) {
-                if (showLeftStr.equals(context.getString(R.string.add_house_house_lev))) {
-                    currentItems.add(item);
-                    item.setSort(0);
-                } else if (showLeftStr.equals(context.getString(R.string.add_per_school_district_room))) {
-                    currentItems.add(item);
-                    item.setSort(1);
-                } else if (showLeftStr.equals(context.getString(R.string.add_per_elevator_room))) {
-                    currentItems.add(item);
-                    item.setSort(2);
-                } else if (showLeftStr.equals(context.getString(R.string.add_per_subways))) {
-                    currentItems.add(item);
-                    item.setSort(3);
-                } else if (showLeftStr.equals(context.getString(R.string.add_house_delegate_source))) {
-                    currentItems.add(item);
-                    item.setSort(4);
+                for (int rank = 0; rank < labels.length; rank++) {
+                    if (showLeftStr.equals(labels[rank])) {
+                        currentItems.add(item);
+                        // The rank is set on the shared row object itself, so it stays on that row
+                        // until another selection method sets a new rank.
+                        item.setSort(rank);
+                        break;
+                    }
                 }
             }
         }
+
         // Rows are added in the order they appear in allItems, so this sort is what applies the
-        // ranks 0 through 4 given above.
+        // ranks. Sorting runs even when nothing matched; an empty buffer is then returned as it is.
         Collections.sort(currentItems);
 
         return currentItems;
     }
 
     @Override
+    public List<HouseItemInforBean> creatDefault() {
+        // The default set uses ranks 0 through 6, in the order of DEFAULT_LABELS.
+        return selectItems(DEFAULT_LABELS);
+    }
+
+
+    @Override
+    public List<HouseItemInforBean> creatResidential() {
+        // Ranks 0 through 4, in the order of RESIDENTIAL_LABELS.
+        return selectItems(RESIDENTIAL_LABELS);
+    }
+
+    @Override
     public List<HouseItemInforBean> creatShop() {
-        currentItems.clear();
-        HouseItemInforBean item;
-
-        for (int i = 0; i < allItems.size(); i++) {
-            item = allItems.get(i);
-            String showLeftStr = item.getTextLeft();
-            if (!TextUtils.isEmpty(showLeftStr)) {
-                if (showLeftStr.equals(context.getString(R.string.add_house_house_lev))) {
-                    currentItems.add(item);
-                    item.setSort(0);
-                } else if (showLeftStr.equals(context.getString(R.string.add_per_elevator_room))) {
-                    currentItems.add(item);
-                    item.setSort(1);
-                } else if (showLeftStr.equals(context.getString(R.string.add_per_subways))) {
-                    currentItems.add(item);
-                    item.setSort(2);
-                } else if (showLeftStr.equals(context.getString(R.string.add_house_delegate_source))) {
-                    currentItems.add(item);
-                    item.setSort(3);
-                }
-            }
-        }
-
-        // Sorting runs even when nothing matched; an empty buffer is then returned as it is.
-        Collections.sort(currentItems);
-
-        return currentItems;
+        // Ranks 0 through 3, in the order of SHOP_LABELS.
+        return selectItems(SHOP_LABELS);
     }
 
     @Override
@@ -273,64 +269,16 @@
 
     @Override
     public List<HouseItemInforBean> creatFactory() {
-        // Keeps the same four labels and ranks as creatShop, but as its own copy, so changing one
-        // method does not change the other.
-        currentItems.clear();
-        HouseItemInforBean item;
-
-        for (int i = 0; i < allItems.size(); i++) {
-            item = allItems.get(i);
-            String showLeftStr = item.getTextLeft();
-            if (!TextUtils.isEmpty(showLeftStr)) {
-                if (showLeftStr.equals(context.getString(R.string.add_house_house_lev))) {
-                    currentItems.add(item);
-                    item.setSort(0);
-                } else if (showLeftStr.equals(context.getString(R.string.add_per_elevator_room))) {
-                    currentItems.add(item);
-                    item.setSort(1);
-                } else if (showLeftStr.equals(context.getString(R.string.add_per_subways))) {
-                    currentItems.add(item);
-                    item.setSort(2);
-                } else if (showLeftStr.equals(context.getString(R.string.add_house_delegate_source))) {
-                    currentItems.add(item);
-                    item.setSort(3);
-                }
-            }
-        }
-        Collections.sort(currentItems);
-
-        return currentItems;
+        // Keeps the same four labels and ranks as creatShop, but from its own label list, so
+        // changing one type does not change the other.
+        return selectItems(FACTORY_LABELS);
     }
 
     @Override
     public List<HouseItemInforBean> creatWarehouse() {
-        // Keeps the same four labels and ranks as creatShop and creatFactory, written out
-        // separately.
-        currentItems.clear();
-        HouseItemInforBean item;
-
-        for (int i = 0; i < allItems.size(); i++) {
-            item = allItems.get(i);
-            String showLeftStr = item.getTextLeft();
-            if (!TextUtils.isEmpty(showLeftStr)) {
-                if (showLeftStr.equals(context.getString(R.string.add_house_house_lev))) {
-                    currentItems.add(item);
-                    item.setSort(0);
-                } else if (showLeftStr.equals(context.getString(R.string.add_per_elevator_room))) {
-                    currentItems.add(item);
-                    item.setSort(1);
-                } else if (showLeftStr.equals(context.getString(R.string.add_per_subways))) {
-                    currentItems.add(item);
-                    item.setSort(2);
-                } else if (showLeftStr.equals(context.getString(R.string.add_house_delegate_source))) {
-                    currentItems.add(item);
-                    item.setSort(3);
-                }
-            }
-        }
-        Collections.sort(currentItems);
-
-        return currentItems;
+        // Keeps the same four labels and ranks as creatShop and creatFactory, from a label list
+        // written out separately.
+        return selectItems(WAREHOUSE_LABELS);
     }
 
     @Override
